A pattern record offers no way to ask whether it fits a typed search, so every screen that filters patterns must work through the optional text fields and tags itself. Let callers test a pattern against search text, ignoring letter case and requiring every word to occur. Blank text should match everything. Searching the guide markdown as well should be optional and off by default.

The header comment describes what this record does today: it maps JSON keys, travels as Serializable or Parcelable, and bases equality and hashing on the id. None of that answers the question a search box asks, which is whether this pattern fits the typed text. A screen that filters patterns has to combine patternCode, displayString, usage and tags on its own, and cope with any of them being absent. Two screens that do this separately can easily disagree about letter case or about several words.

I put the test on the record as matchesQuery, because it only needs the record's own text. It splits the query on whitespace and requires each word to occur in at least one field. I prefer this to searching for the whole query as one substring, because a learner may combine a word from the display string with a tag, and no single field contains both. With displayString "be used to" and the single tag "habit", the query "USED habit" gives true, since each word is found in its own field. If the other fields are null, "used future" gives false because "future" occurs nowhere. At present there is no call on the record that gives either answer.

The guide markdown is long prose, so a common word would match many patterns through it. It therefore stays out unless the caller passes includeMarkdown as true. If only the markdown contains "coffee", the query "coffee" gives false by default and true with the option. The example lists and dialogs stay out altogether, and the KDoc lists the fields that are searched so that nobody expects more.

Several edge cases need care. An empty or blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search box hides nothing. Gson can put a null inside tags even though the element type is String. Passing the tags through listOfNotNull drops such an element along with the absent fields, so contains never receives a null receiver. Words match as substrings, so "use" also finds "used", which suits filtering while the user is still typing. Tests should pin down the two-field match, the missing word, the blank query, a record whose text fields are all null, a null tag and both values of includeMarkdown.

The JSON keys and the parcel layout are untouched, because this adds a function and no property. BookmarkPatternDetail and LessonHistoryInfo only hold a nullable PatternInfo, so they keep working as they do. One point still has to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none. That is harmless when objects pass between components of the same build, which is probably the only use, but it would matter if Java-serialized copies were kept across app updates.

@@ -4,6 +4,7 @@
  * field. Numbers and strings go as plain values, and the tags, example lists and dialogs go as
  * JSON text produced and parsed with gson. The translated pattern goes as a Serializable. CREATOR
  * lets Android rebuild instances from a Parcel, and equality and hashing rest on the id alone.
+ * matchesQuery tests the text of the record against what a user typed into a search.
  */
 package com.jalnelia.mangolingo.data
 
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in this pattern, ignoring letter case. The
+     * pattern code, display string, usage and tags are searched, and different words may be found
+     * in different fields. A word also matches as part of a longer one.
+     *
+     * A blank query matches every pattern, so an empty search box filters nothing out.
+     *
+     * The guide markdown is long prose that would match many common words, so it is searched only
+     * when includeMarkdown is true.
+     */
+    fun matchesQuery(query: String, includeMarkdown: Boolean = false): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // gson can leave a null inside tags; listOfNotNull drops it along with absent fields.
+        val fields = listOfNotNull(
+            patternCode,
+            displayString,
+            usage,
+            markdown.takeIf { includeMarkdown },
+            *tags.orEmpty()
+        )
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Overridden so tags prints its elements through contentToString rather than the array's
      * identity.
      */
